The function reference that wraps the sketch-clearing call reports the wrong target. The name and signature it hands to its superclass describe a `clearSketch` function, but `invoke` actually calls `OsmMapViewKt.clearSketchOverlays`. Anything that relies on the reference's name or signature sees a function that is never called. That includes equality with other references, reflection and debugging output. The reference's metadata should identify the function it really calls.

`ClearSketchReference` passes five pieces of metadata to `AdaptedFunctionReference2`, the first four being:

- an arity of 0,
- the owner `OsmMapViewKt.class`,
- the name `"clearSketch"`,
- the descriptor `"OsmMapView$clearSketch(...)V"`, whose parameters are two `SnapshotStateList` and eight `MutableState` and whose return is void.

The `invoke` body calls `OsmMapViewKt.clearSketchOverlays` in every branch, with the ten captured fields in constructor order. The owner and the parameter list match that call. The name does not, and neither does the method part of the descriptor. The header comment repeats the mismatch by saying the metadata describes a `clearSketch` function.

A function reference's identity is built from exactly this metadata. The superclass probably uses the owner, name and signature for `equals`, `hashCode`, `getName` and its string form. As written, this reference claims to point at a method called `OsmMapView$clearSketch` on `OsmMapViewKt`. That method is not what runs. Two consequences follow:

- Comparing this reference with any other reference to `clearSketchOverlays` probably yields false.
- Anyone inspecting the reference by name is told about a function that this class never calls.

I fix this by correcting the metadata rather than the call. The call site, with its argument order and its owner, is the part that does the work. The comment in `invoke` already warns that swapping same-typed arguments would compile silently, so I leave `invoke` alone entirely. The name becomes `"clearSketchOverlays"`. The descriptor becomes that name followed by the existing parameter list and `V`. The parameter list stays as it is because it already matches the ten arguments `invoke` passes. I also drop the `OsmMapView$` prefix, since the called function is a plain static on `OsmMapViewKt` and not a nested helper of something named `OsmMapView`. The arity stays 0 and the trailing flag stays 0, because nothing about how the reference is invoked changes.

Here is how an example changes. Take an instance built with `kind` 3. Today its reported name is `"clearSketch"` and its signature starts with `"OsmMapView$clearSketch("`. Afterwards the name is `"clearSketchOverlays"` and the signature starts with `"clearSketchOverlays("`. In both cases `invoke` calls `clearSketchOverlays` with the same ten objects and returns `Unit.INSTANCE`. So behaviour on invocation is identical, and only the identity metadata changes.

Callers would notice the change in one way only. Equality and hashing between this reference and other references probably change, because they now agree with any reference that correctly names `clearSketchOverlays`. Two `ClearSketchReference` instances built from the same objects should still compare the same way with each other, since both carry the same new metadata.

The header comment's last sentence becomes false once the metadata changes, so I rewrite it to say the name and descriptor describe the same function `invoke` calls.

A test should check two things. First, the reported name equals `"clearSketchOverlays"`. Second, invoking the reference still reaches `clearSketchOverlays` with `sketchPoints` and `sketchLines` first and the eight states in constructor order.

@@ -3,9 +3,10 @@
  * constructor captures two snapshot lists and eight mutable states, and each invoke passes those
  * same ten objects to clearSketchOverlays and returns Unit.INSTANCE. The fields hold references to
  * the caller's objects rather than copies, so whatever clearSketchOverlays changes lands in states
- * the caller still observes. The name and JVM descriptor handed to the superclass describe a
- * clearSketch function of two SnapshotStateList and eight MutableState parameters with a void
- * return, marked by the trailing V.
+ * the caller still observes. The name and JVM descriptor handed to the superclass describe the
+ * same clearSketchOverlays function that invoke calls: two SnapshotStateList and eight
+ * MutableState parameters with a void return, marked by the trailing V. Keep them in step with
+ * the call, since reference equality and naming rest on them.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
      * canRedo in that order, and the trailing int becomes kind.
      */
     public ClearSketchReference(SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, int i) {
-        super(0, OsmMapViewKt.class, "clearSketch", "OsmMapView$clearSketch(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        super(0, OsmMapViewKt.class, "clearSketchOverlays", "clearSketchOverlays(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = i;
         this.sketchPoints = snapshotStateList;
         this.sketchLines = snapshotStateList2;
